The constants for restore, recover, export and import template attributes exist only one by one. Code that has to clear, copy or show all export options, or decide whether an attribute is a restore setting, must spell out every key itself, and silently misses any key added later.

Callers should be able to get the complete set of keys for the restore limits, the recover limits, the remaining restore and recover options, the export options and the import options. Each set should be read-only and in declaration order, and hold attribute keys only, never limit selector codes. Existing constants keep their names and values.

The interface gives every template attribute its own String constant and stops there. ORAEXP_SCHEDULE is "bporaexp_nb_ora_sched", ORAIMP_TO_DIRECTORY is "bporaimp_restore_to_directory", and nothing in code says that the first sits with the other export keys or the second with the import keys. The relationship lives in the name prefixes, the order of declaration and a comment. A person can read those; a loop cannot.

That matters as soon as a caller wants to treat the keys together. To clear the export options of a template, it has to name each ORAEXP_ constant in turn. If an eleventh export key appears later, that caller still compiles and still runs, and simply leaves the new attribute behind. The compiler has no way to point it out, because the caller never asked for all of them, only for ten particular ones.

The prefix looks like a way out at first. The comment above the export keys says that they share bporaexp_ and that the import keys share bporaimp_, so a startsWith check would classify a key from those two families. It still cannot enumerate them, and it fails completely on the restore side: OFFLINE_BEFORE_RESTORE_KEY is "shutdown", ONLINE_AFTER_RESTORE_KEY is "startup" and RESET_LOGS_KEY is "reset_logs". No prefix ties those three to RESTORE_PRIORITY, which is "restore_priority". So membership has to be stated, and the right place to state it is next to the keys themselves.

I therefore add five lists: RESTORE_LIMIT_KEYS, RECOVER_LIMIT_KEYS, RESTORE_OPTION_KEYS, ORAEXP_KEYS and ORAIMP_KEYS. Each one follows the last key it contains. Partly that is for the reader, who meets the list on reaching the end of the group, and partly it is a language rule: a field initialiser may not use the simple name of a field declared further down, so a list placed ahead of its keys would not compile.

The limits need the most care, because two kinds of string are interleaved there. BS_LSN_LIMIT is "restore_lsn", a key under which a value is stored, while USE_BS_LSN_LIMIT just above it is "102", a code that says which limit was chosen. The recover side has the same arrangement, and USE_PIT_LSN_LIMIT is "102" again. If the selector codes went into the lists, both would contain "102" and a lookup could no longer tell restore from recover. I leave the codes out and say so in the comments, since someone comparing the list with the declarations would otherwise take the omission for a mistake.

Each limit list holds six keys. RESTORE_MOST_RECENT and RESTORE_LIMITED_BY come first, then the date, SCN and LSN keys, and the thread key last. I include the first two because they are probably attributes in the same sense as the others: one states the unlimited choice and the other stores the selector. A caller that resets the limit of a template would want them gone together with the values. The recover list has the same shape, starting from RECOVER_LAST_COMMIT.

As concrete inputs, take "restore_thread" and "102". Today a caller that wants to know whether either is a restore limit attribute has to compare it with six constants by hand, and nothing stops it from putting USE_BS_LSN_LIMIT among them by accident. With the lists in place, RESTORE_LIMIT_KEYS.contains("restore_thread") is true, RECOVER_LIMIT_KEYS.contains("restore_thread") is false, and "102" is false in both.

The other restore and recover settings go into RESTORE_OPTION_KEYS, eleven keys from DO_RESTORE_KEY to RESTORE_PRIORITY. I considered separate lists for restore and for recover here, but the keys do not divide cleanly: DELETE_LOGS_KEY, RESET_LOGS_KEY and the shutdown and startup pair probably concern the operation as a whole. One list that makes no finer claim is more honest than a split I would have to guess. For the input "startup", the present constants give a caller only the single name to compare with, whereas RESTORE_OPTION_KEYS.contains("startup") answers true.

For the type I choose a List of String rather than an array. Interface fields are final, but that protects only the reference: with a String array any class could overwrite an element and change the set for the entire program. Collections.unmodifiableList around Arrays.asList closes that, because no reference to the inner list escapes, and a call to add, set or remove throws UnsupportedOperationException. A Set would make lookup slightly quicker, but with at most thirteen entries that is irrelevant, and the list keeps declaration order, which is useful to whoever displays or writes the attributes.

I also think about a method that takes a job type and returns its keys. It would have to settle which job uses which attribute, and these declarations do not say that for every kind of job. It would also need either a static interface method, which ties the source to a newer language level, or a helper class. Plain fields fit what this interface already is, and a caller that knows its job can pick the list it needs.

Compatibility looks straightforward. BpdbsboraCommandBuilder uses BACKUP_TEMPLATES and EXPORT_TEMPLATES as case labels, and I do not touch those or any other existing constant. OracleAgent implements the interface and so inherits five further names. That could only cause trouble if its superclass or its other interface declared a field of the same name and some code used it unqualified, which is unlikely with names this specific, but a full compile should confirm it.

There is one real difference in kind. The existing fields are compile-time constants that Java copies into the classes using them, while the lists are objects, created when one of them is first read. They cannot serve as case labels, which nobody needs from a list. In return, a caller that walks ORAEXP_KEYS sees a key added later without being recompiled. The header comment describes what the file holds and that some values must stay constant expressions, so it should mention the lists and this distinction, or it becomes incomplete.

The lists bring one duty of their own: a new key must be entered in two neighbouring places. The list comments say so for whoever edits next, but a test is the better guard. Reading the interface's fields by reflection, it can check that every String field whose name starts with ORAEXP_ has its value in ORAEXP_KEYS, and likewise for ORAIMP_, with sizes of ten and thirteen.

The same test should pin the sizes six, six and eleven for the other three lists, check that no key occurs in two lists, and check that "102" occurs in none of them. The order deserves one assertion per list, for example that the last element of ORAEXP_KEYS is "bporaexp_nb_ora_sched" and the last of ORAIMP_KEYS is "bporaimp_restore_to_directory". Finally, an attempt to set an element of any of the lists should throw, so that a later simplification to a bare Arrays.asList does not quietly make the elements replaceable.

@@ -1,10 +1,18 @@
 /*
  * Holds shared constants for the Oracle extension: integer counts, template type codes, job type
- * codes, string keys for template attributes, and long identifiers. As interface fields they are
- * implicitly public, static and final. BpdbsboraCommandBuilder.buildListTemplatesCommand uses the
- * template type codes as switch case labels, so those must stay constant expressions.
+ * codes, string keys for template attributes, read-only lists that group some of those keys, and
+ * long identifiers. As interface fields they are implicitly public, static and final.
+ * BpdbsboraCommandBuilder.buildListTemplatesCommand uses the template type codes as switch case
+ * labels, so those must stay constant expressions.
+ *
+ * The key lists are objects, not constant expressions. They are not inlined into the classes that
+ * use them, so a key added to a list reaches its readers without recompiling them.
  */
 package vrts.nbu.admin.icache.dbext.oracle.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OracleConstants {
 
@@ -118,6 +126,24 @@
     final String USE_BS_LSN_LIMIT = "102";
     final String BS_LSN_LIMIT = "restore_lsn";
     final String BS_LSN_THREAD_LIMIT = "restore_thread";
+
+    /**
+     * All attribute keys that describe how far a restore goes, in declaration order. The list is
+     * read-only.
+     *
+     * The USE_BS_* selectors are left out on purpose: they are values stored under
+     * RESTORE_LIMITED_BY, not keys, and the recover group uses the same strings.
+     *
+     * A new restore limit key must be added here as well.
+     */
+    final List<String> RESTORE_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESTORE_MOST_RECENT,
+            RESTORE_LIMITED_BY,
+            BS_DATE_LIMIT,
+            BS_SCN_LIMIT,
+            BS_LSN_LIMIT,
+            BS_LSN_THREAD_LIMIT));
+
     // Recover
     final String RECOVER_LAST_COMMIT = "recover_last_commit";
     /**
@@ -134,6 +160,23 @@
     final String PIT_LSN_THREAD_LIMIT = "recover_thread";
 
     /**
+     * All attribute keys that describe how far a recovery goes, in declaration order. The list is
+     * read-only.
+     *
+     * As in RESTORE_LIMIT_KEYS, the selectors (here USE_PIT_*) are left out, because they are
+     * values stored under RECOVER_LIMITED_BY. The two lists have no key in common.
+     *
+     * A new recover limit key must be added here as well.
+     */
+    final List<String> RECOVER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECOVER_LAST_COMMIT,
+            RECOVER_LIMITED_BY,
+            PIT_DATE_LIMIT,
+            PIT_SCN_LIMIT,
+            PIT_LSN_LIMIT,
+            PIT_LSN_THREAD_LIMIT));
+
+    /**
      * The restore-side offline and online keys are "shutdown" and "startup", unlike the *_backup
      * pair above.
      */
@@ -141,6 +184,28 @@
     final String ONLINE_AFTER_RESTORE_KEY = "startup";
     final String RESET_LOGS_KEY = "reset_logs";
     final String RESTORE_PRIORITY = "restore_priority";
+
+    /**
+     * The restore and recover attribute keys other than the limits, in declaration order. The list
+     * is read-only.
+     *
+     * These keys share no prefix, so this list is the only way to recognise them as a group. The
+     * limits are in RESTORE_LIMIT_KEYS and RECOVER_LIMIT_KEYS.
+     *
+     * A new restore or recover option must be added here as well.
+     */
+    final List<String> RESTORE_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DO_RESTORE_KEY,
+            OMIT_ROF_RESTORE_KEY,
+            NBR_STREAMS_KEY,
+            DO_RECOVER_KEY,
+            OMIT_ROF_RECOVER_KEY,
+            SUPPRESS_REDO_KEY,
+            DELETE_LOGS_KEY,
+            OFFLINE_BEFORE_RESTORE_KEY,
+            ONLINE_AFTER_RESTORE_KEY,
+            RESET_LOGS_KEY,
+            RESTORE_PRIORITY));
 
     /**
      * Export keys share the bporaexp_ prefix and import keys share bporaimp_. For example,
@@ -156,6 +221,23 @@
     final String ORAEXP_CLIENT = "bporaexp_nb_ora_client";
     final String ORAEXP_POLICY = "bporaexp_nb_ora_policy";
     final String ORAEXP_SCHEDULE = "bporaexp_nb_ora_sched";
+
+    /**
+     * All export attribute keys, in declaration order. The list is read-only.
+     *
+     * A new ORAEXP_ key must be added here as well.
+     */
+    final List<String> ORAEXP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORAEXP_CONSISTENT,
+            ORAEXP_LOG,
+            ORAEXP_NAME,
+            ORAEXP_QUERY,
+            ORAEXP_ROW_BUFFER,
+            ORAEXP_KEYWORD,
+            ORAEXP_SERVER,
+            ORAEXP_CLIENT,
+            ORAEXP_POLICY,
+            ORAEXP_SCHEDULE));
 
     final String ORAIMP_BFILE_DIR = "bporaimp_bfile_directory";
     final String ORAIMP_COMMIT = "bporaimp_commit";
@@ -172,6 +254,26 @@
     final String ORAIMP_TO_DIRECTORY = "bporaimp_restore_to_directory";
 
     /**
+     * All import attribute keys, in declaration order. The list is read-only.
+     *
+     * A new ORAIMP_ key must be added here as well.
+     */
+    final List<String> ORAIMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORAIMP_BFILE_DIR,
+            ORAIMP_COMMIT,
+            ORAIMP_IGNORE_ROWS,
+            ORAIMP_LOG,
+            ORAIMP_NAME,
+            ORAIMP_ROW_BUFFER,
+            ORAIMP_ARCHIVE_FROM,
+            ORAIMP_ARCHIVE_TO,
+            ORAIMP_KEYWORD,
+            ORAIMP_SERVER,
+            ORAIMP_CLIENT,
+            ORAIMP_SCHEMA_ONLY,
+            ORAIMP_TO_DIRECTORY));
+
+    /**
      * The long identifiers form two consecutive runs, 110001–110003 and 10110001–10110007, and no
      * two of them share a value. ORACLE_TABLESPACES_DATA (110002) and ORACLE_TABLESPACE_DATA
      * (10110002) differ by a single letter but belong to different runs.
